When no child account is selected, the send-mail animation dialog never starts its letter animation. A later call to stop() then only sets a flag that nothing ever reads, so the dialog stays open. The dialog also keeps neither the recipient list nor a pending stop request when the system recreates it. A recreated dialog shows the wrong recipient picture and loops forever even after stop was asked for. stop() should always close the dialog: at once when nothing is animating, and at the end of the current cycle while the animation plays. That state should survive recreation.

The dialog has one exit path. stop() sets the stopped flag, and the flag is read in exactly one place: the end callback of the third animation in the chain, which either calls dismiss() or restarts the chain. Everything depends on that chain actually running. initLayout only calls startSendEmailAnimation inside the check on AppFields.getSelectedChildAccount(), and its own comment says that without a selected child account no animation starts. In that case no animation end ever fires, the flag is never read, and stop() does nothing that anyone can see. The caller creates the dialog, shows it, and later calls stop() when sending is done, expecting the dialog to go away. With no selected child account it stays on screen until the user closes it by hand.

The second weakness is state. setRecipients fills toLst, and the stopped flag is a plain field. Neither is written to the saved instance state. When the system recreates the fragment, for example on rotation, it uses the empty constructor. toLst is then null, so numToAddrs is 0, and the recipient image keeps its layout default even when the user addressed several people. Any stop request made before recreation is also lost. A stop that arrived in the middle of a cycle would be forgotten, and the new instance would restart the loop with stopped false and never leave it on its own.

What I want is a dialog that knows whether its animation is running. While it runs, stop() keeps today's behaviour: it only sets the flag, and the dialog closes at the end of the full cycle, so the letter never freezes halfway around the circle. When nothing runs, a stop request closes the dialog directly. If the request arrives before the dialog is even added, it is honoured as soon as the dialog starts.

To know whether the animation is running, I want the chain in one place rather than spread over three anonymous listeners. At the moment, every call to startSendEmailAnimation loads the first and last animations again and builds three new listener objects. It also re-registers a listener on the cached circle animation, and the comment there has to explain that this is harmless because the view is always the same. I am replacing this with a small phase sequence. Three constants name the legs, the view being animated is kept in a field, and one listener object handles every leg's end by calling a single method that decides what comes next. After the first leg it starts the circle. After the circle it starts the arrival leg. After the arrival leg it dismisses if stopped, otherwise it starts over from the first leg. The first and last animations are still loaded fresh per leg, as they are today. The circle still comes from loadCircleAnimation, so its cached path and its comment stay true. With this shape, setting a running flag when the chain starts and clearing it when the chain dismisses is obvious and happens in one spot.

I considered leaving the three listeners alone and only adding a branch to stop() for the case where no child account is selected. That would need initLayout to record whether it started anything, and the chain's own dismissal would still be a separate code path from the new one. The end result would be two places that call dismiss() with their own try/catch and no shared notion of running. A single dismissSafely helper clears the running flag and keeps the existing rule of swallowing IllegalStateException from dismiss(). The chain and stop() then both go through it, and a caller of stop() is shielded in the same way an animation callback is today.

I do not touch the circle geometry. The path is built from the view's screen location at the first call, which happens while the view is still being created, and it is cached from then on. The comment in loadCircleAnimation states this deliberately, and the animation as it stands depends on those numbers. Recomputing the path later might look tidier, but it would change where the letter travels, and that is not what this work is about.

stop() now has three situations to handle. If the animation is running, it only sets the flag, exactly as before. If the animation is not running and isAdded() is true, the dialog is shown but idle, which in practice means there is no selected child account, so it dismisses at once. If the dialog is not added yet, dismiss() must not be called: with no fragment manager attached, DialogFragment.dismiss() would probably fail on a null manager. So stop() only records the flag, and an onStart override checks it. Once the dialog has started, if stopped is true and nothing is running, it dismisses. onStart runs after onCreateView, so when a child account exists, initLayout has already set running by then. In that case onStart leaves things alone and the one full cycle plays before the dialog closes, which matches what happens today when stop() comes early.

There is one ordering subtlety. show() commits its transaction asynchronously, so a stop() made straight after show() sees isAdded() still false and only sets the flag. The later onCreateView and onStart then decide as described above, which is the behaviour I want in both the child-account case and the no-account case.

For recreation, I save two values in onSaveInstanceState under two private keys: the recipient list as a string array list, only when toLst is set, and the stopped flag. onCreate reads them back when there is a saved bundle. Because onCreate runs before onCreateView, initLayout then sees the restored list, and the rule that setRecipients must run before the view is created still holds. Nothing outside this fragment reads these keys, so no stored format elsewhere is affected. The running flag is deliberately not saved: a recreated dialog has a fresh view and starts its own chain, or has none to start.

The caller's three uses keep compiling and keep their meaning: the no-argument constructor, setRecipients(to) and stop(). Only the visible outcome changes, and only where it was broken. A stop() that today leaves a dialog open for good now closes it.

Take a concrete case. No child account is selected, the dialog is shown, and sending finishes. Today stop() sets stopped to true, nothing reads it, and the dialog stays. With the new code, running is false and isAdded() is true, so dismissSafely runs and the dialog closes immediately. Now take setRecipients(" x , y ,") followed by a rotation. Today the first instance has toLst holding "x" and "y" and shows the group icon, while the recreated instance has toLst null, numToAddrs 0, and the default picture. With the new code the list of two entries is restored, numToAddrs is 2, and the recreated dialog shows the group icon again.

The remaining edge cases behave as follows. A stop request saved as true and restored into an instance with a child account plays one cycle and closes, because running is set before onStart checks. A stop() that arrives after the dialog has already been dismissed goes through DialogFragment's own guard against a second dismissal, so it does no harm. A cycle with no stop request still loops exactly as now. I also update the comment in initLayout so it says that, with no animation, a stop request closes the dialog directly, and rewrite the javadoc on stop() to describe all three situations. The file header's statement that the stopped flag is read at the end of each full cycle remains accurate for the running case.

A test should check four things. stop() on a shown dialog with no selected child account dismisses it immediately. stop() before the dialog is added leads to dismissal from onStart when there is no child account. stop() during a running cycle does not dismiss until the arrival leg ends. The recipients and the stopped flag survive a save and restore round trip through the bundle.

@@ -35,12 +35,42 @@
 	
 	protected static final String TAG = "AnimationSendEmail";
 	
+	private static final String STATE_RECIPIENTS = "recipients";
+	private static final String STATE_STOPPED = "stopped";
+	
 	public AnimationSendEmailDialog() {
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog gets back its recipients and any stop request made before.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+			if(savedRecipients != null) {
+				toLst = savedRecipients;
+			}
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(toLst != null) {
+			outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(toLst));
+		}
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A stop request that arrived before the dialog was shown is honoured here when there is
+		// no running animation whose end could close the dialog.
+		if(stopped && !running) {
+			dismissSafely();
+		}
 	}
 	
 	@Override
@@ -76,7 +106,8 @@
 	}
 	
 	private void initLayout(View view) {
-		// Without a selected child account, nothing is drawn and no animation starts.
+		// Without a selected child account, nothing is drawn and no animation starts; a stop
+		// request then closes the dialog directly instead of at the end of a cycle.
 		if(AppFields.getSelectedChildAccount() != null) {
 			
 			int numToAddrs = 0;
@@ -114,14 +145,31 @@
 	}
 
 	private boolean stopped;
+	
+	/** True while the letter animation chain is playing; false before it starts and after it ends. */
+	private boolean running;
+	
 	private Animation circleAnim;
 	
 	/**
-	 * This only sets a flag; the dialog closes at the end of the current animation cycle, not at
-	 * once.
+	 * Requests the dialog to close. While the animation is playing this only sets a flag; the
+	 * dialog closes at the end of the current animation cycle, not at once. When no animation is
+	 * playing and the dialog is shown, it is closed right away. When the dialog is not shown yet,
+	 * the request is kept and the dialog closes as soon as it starts without an animation.
 	 */
 	public void stop() {
 		stopped = true;
+		if(!running && isAdded()) {
+			dismissSafely();
+		}
+	}
+	
+	private void dismissSafely() {
+		running = false;
+		// An IllegalStateException from dismiss is swallowed so it doesn't propagate out of an
+		// animation callback or out of the caller of stop().
+		try { dismiss(); }
+		catch(IllegalStateException e) { }
 	}
 	
 	private Animation loadCircleAnimation(View v) {
@@ -143,74 +191,70 @@
 		return circleAnim;
 	}
 	
+	private static final int PHASE_SEND = 0;
+	private static final int PHASE_CIRCLE = 1;
+	private static final int PHASE_ARRIVE = 2;
+	
+	/** The letter icon the chain runs on, set when the animation starts. */
+	private View letterView;
+	
+	/** The leg of the cycle that is currently playing. */
+	private int phase;
+	
+	/**
+	 * A single listener drives every leg: when one ends, the next one is started on the same view.
+	 */
+	private final Animation.AnimationListener phaseListener = new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			onPhaseEnd();
+		}
+		
+	};
+	
 	private void startSendEmailAnimation(final View v) {
-		
-		final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.send_email_anim);
-		
-		// a2 is the cached circle animation, so every cycle replaces its listener with one bound
-		// to the same view.
-		final Animation a2 = loadCircleAnimation(v);
-		
-		final Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.send_email_anim1);
-		
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(a2);
-			}
-			
-		});
-		
-		a2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(anim1);
-			}
-			
-		});
-		
-		anim1.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(stopped) {
-					// An IllegalStateException from dismiss is swallowed so it doesn't propagate
-					// out of the animation callback.
-					try { dismiss(); }
-					catch(IllegalStateException e) { }
-					
-				} else {
-					// Not stopped: the chain starts over, loading fresh first and last animations.
-					startSendEmailAnimation(v);
-				}
-			}
-		});
-		
-		v.startAnimation(anim);
+		letterView = v;
+		running = true;
+		startPhase(PHASE_SEND);
+	}
+	
+	private Animation loadPhaseAnimation(int p) {
+		if(p == PHASE_SEND) {
+			return AnimationUtils.loadAnimation(getActivity(), R.anim.send_email_anim);
+		} else if(p == PHASE_CIRCLE) {
+			// The cached circle animation; only its listener is set again.
+			return loadCircleAnimation(letterView);
+		} else {
+			return AnimationUtils.loadAnimation(getActivity(), R.anim.send_email_anim1);
+		}
+	}
+	
+	private void startPhase(int p) {
+		phase = p;
+		Animation a = loadPhaseAnimation(p);
+		a.setAnimationListener(phaseListener);
+		letterView.startAnimation(a);
+	}
+	
+	private void onPhaseEnd() {
+		if(phase == PHASE_SEND) {
+			startPhase(PHASE_CIRCLE);
+		} else if(phase == PHASE_CIRCLE) {
+			startPhase(PHASE_ARRIVE);
+		} else if(stopped) {
+			// End of a full cycle with a stop request pending: close the dialog.
+			dismissSafely();
+		} else {
+			// Not stopped: the chain starts over, loading fresh first and last animations.
+			startPhase(PHASE_SEND);
+		}
 	}
 	
 }
